When a user who is not logged in opens a report list, pulls to refresh or loads more, they are sent to login and the load is dropped. After logging in they come back to a list that still shows nothing new, and have to work out that they must pull it again. If they dismiss login instead, the loading state is never ended. The list should load by itself once the user returns logged in, and should end loading, without asking for login again, if they return still logged out. Logged-in users should see no difference.

The gap is in the first lines of getData. If MyApp.getInstance().login() is false, it calls Route.login(mContext) and returns. Nothing remembers that a load was wanted, and nothing tells swipeRefresh that the load is over. For a logged-in user the method carries on to build the request, so this only affects people who have to pass through login first.

Both halves of that matter. The fragment asks for its data once at the end of onViewCreated, and that callback does not run again merely because another screen was on top. Someone who opens the list logged out, logs in and comes back therefore finds it as they left it. On a pull-to-refresh the second half shows as well: the view has probably started its indicator before calling getData, and the early return leaves it running. The two lists known to be created, for "defendant" and "reporter", go through the same code, so both have the gap.

I want the fragment to keep the interrupted load as pending and settle it in onResume, the callback that runs when the user comes back. A login result would be the other obvious route, but Route.login takes only the context and hands nothing back here, and changing it would reach well beyond this class. Reloading on every onResume is simpler still, but it would post a request each time the user returns from a report, and with a later page current it would probably append the same rows again. Acting only when a load was actually turned away avoids both.

The awkward part is the very first resume. When the list opens logged out, getData runs from onViewCreated, login is requested, and onResume can then follow straight away, before the login screen has covered anything. If I treated "pending and still logged out" as a dismissed login, that first pass would give up the load at once. So there are two flags: loginPending is set when getData turns to login, and leftForLogin is set in onPause when the fragment is left with a load pending. Only a resume after such a pause counts as a return.

Take a user who opens the list logged out and then logs in. Today getData returns early, and coming back triggers nothing. With the change, loginPending becomes true, the first onResume sees login() false and leftForLogin false and does nothing, onPause sets leftForLogin, and the next onResume sees login() true and calls getData. That call clears loginPending and posts the request with whatever swipeRefresh.getPage() gives, so an interrupted load-more asks for the page it wanted.

Now take a user who pulls to refresh logged out and presses back on the login screen. Today loading is never ended. With the change, onResume finds the load pending, the user still logged out and leftForLogin true, so it clears loginPending and calls swipeRefresh.onLoadEnd(true). It does not call Route.login again, since that would trap the user between two screens. The load is then given up: logging in later from elsewhere does not revive it, and a pull does. I pass true because no data came; what that does to the page count inside the view still has to be checked, which is one reason not to retry after it.

A pager may keep a neighbouring list from resuming until it is shown. Such a list can have a pending load without ever having been paused, so the logged-in check must not depend on leftForLogin; it loads the first time it resumes logged in. If the view is built again in the meantime, onViewCreated calls getData itself, which clears the flag, so the following onResume does not load a second time.

A test should pin down four things: one request after returning logged in, none and a single onLoadEnd(true) after returning logged out, no onLoadEnd on the first resume before any pause, and no extra request on ordinary resumes of a logged-in user. This relies on Route.login opening a separate screen, which it probably does; if it only showed a dialog, the fragment would not pause and the pending load would wait for a later resume.

@@ -3,7 +3,8 @@
  * ReportListAdapter. Each load posts a signed request with the uid, the SwipeRefreshView's current
  * page and mode-based sort and type values. Pull-to-refresh and load-more both call getData; the
  * page value then decides in setAdapter whether results replace or extend the list. Tapping a row
- * opens ReportViewActivity with that report's status and id.
+ * opens ReportViewActivity with that report's status and id. A load that was turned away to login is
+ * picked up in onResume: it runs if the user comes back logged in and is given up otherwise.
  */
 package com.telsalia.task.report;
 
@@ -39,6 +40,10 @@
     private SwipeRefreshView swipeRefresh;
     private ReportListAdapter taskReportAdapter;
     private String mode;
+    // True while a load waits for the user to log in.
+    private boolean loginPending;
+    // True once the fragment has been paused with such a load waiting.
+    private boolean leftForLogin;
 
     /**
      * The mode is kept in the arguments so a fragment recreated by the system still has it.
@@ -91,11 +96,41 @@
         getData();
     }
 
+    /**
+     * Settles a load that is waiting for login. The first resume can come before the login screen
+     * has covered this one, so a user who is still logged out only counts as having dismissed login
+     * when the fragment was paused in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = leftForLogin;
+        leftForLogin = false;
+        if (!loginPending) {
+            return;
+        }
+        if (MyApp.getInstance().login()) {
+            getData();
+        } else if (returned) {
+            // Login was dismissed: end loading and do not ask again until the next load.
+            loginPending = false;
+            swipeRefresh.onLoadEnd(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForLogin = loginPending;
+    }
+
     public void getData() {
         if (!MyApp.getInstance().login()) {
+            loginPending = true;
             Route.login(mContext);
             return;
         }
+        loginPending = false;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApp.getInstance().getUid());
         params.put("page", swipeRefresh.getPage());
